Flight state flags can only be asked "is any of these set?". Code that needs several flags at once, or one flag set and another clear, has to combine calls or write its own bit arithmetic, and the comment on the existing check tells it to do so. The flags are also a signed byte, so a satellite flight's value reads back negative. We want direct questions for "all of these" and "these but not those", also for code that keeps only the raw flags, plus an unsigned reading. Existing answers and the network format must stay as they are.

The record keeps its flags in one byte and offers a single question about them, `has`, which computes `(flags & bit) != 0`. For one flag that is exactly right. For a combined mask it means "any of these", and its comment says so, sending readers off to an equality check if they want something stricter. So the type admits that there is a second question and leaves every caller to spell out the answer.

The need is real in the program. `FlightFx` asks for `BURNING` and not `BURNED_OUT` by chaining two `has` calls, and `RocketFxManager` masks a raw flags value by hand against `NUCLEAR_WARHEAD`. Both are correct as written, but they show the two shapes that are missing: a test with a required part and an excluded part, and a test for code that holds only the number and not the state.

The second trap is the sign. `SATELLITE` is 128, the top bit of the byte, so any state carrying it has negative `flags()`. The comment warning about this currently sits above `BURNED_OUT`, which is 16 and has no such problem. I want it directly above `SATELLITE`, and I want it to point at something that does the masking, so nobody has to remember 0xFF. That something is `flagBits()`, with the mask itself named `FLAG_MASK`.

Two flag values show the difference. Take 17, which is `BURNING` plus `BURNED_OUT`. Today `has(BURNING | RISING)` gives true, because 17 & 3 is 1, even though the flight is not rising. `hasAll(BURNING | RISING)` gives false, since 1 is not 3. On the same value `matches(BURNING, BURNED_OUT)` is false because the excluded bit is set, while a plain 1 gives true. Now take `SATELLITE` plus `BURNING`. That is 129 as an int and -127 as the stored byte, so comparing `flags()` with the combined constant fails today, whereas `flagBits()` returns 129 and compares as expected.

I considered changing `has` to mean "all", since the two meanings agree for every single-bit mask. I decide against it: a caller that deliberately passes a combined mask would get a different answer without any compile error, and the comment documents the "any" meaning as intended. `has` therefore keeps its body, and only its comment changes, to name `hasAll` in place of the advice to write an equality check. Widening the flags component to an int would remove the sign problem at its root, but it would alter the record's constructor and invite a change in what is sent, which is far too much for a reading convenience.

The logic belongs in one place. A static `matches` taking the raw flags, the required bits and the excluded bits does all the work; the two-argument instance form and `hasAll` pass their own flags to it. The static one masks its input first, so it accepts the signed byte or a value that has already been made unsigned and answers the same for both. That matters because client-side holders probably keep the value in a field of their own, and I do not want them to care how it was widened.

The edges follow from the arithmetic and deserve a sentence in the comments. An empty required mask asks for nothing, so `hasAll(0)` is true, unlike `has(0)`, which is false. A bit named as both required and excluded can never match. A required bit outside the byte, say 256, is never satisfied. Here the masking is more than cosmetic: sign extension makes `has(256)` true on a satellite state, because -127 has every higher bit set when widened. I leave that quirk of `has` alone, as no defined flag reaches it, but the new questions should not inherit it.

Nothing here touches what is sent. The component stays a byte, the constants keep their values, and the additions only read. The existing callers I know of, such as those asking for `BURNING`, `PUPPET` or `CANISTER`, keep compiling and get the same results; moving them over to the new questions can happen separately.

A test should pin the pair of meanings side by side: flags 17 with the mask `BURNING | RISING`, true for `has` and false for `hasAll`. It should check `matches(BURNING, BURNED_OUT)` on 1 and on 17, and `flagBits()` returning 129 for a state built with `(byte) 129`. Finally, it should feed the static form both -127 and 129 and expect equal answers, and confirm that 256 is never matched as a required bit.

@@ -18,7 +18,7 @@
         float vx, float vy, float vz,
         byte phase,
         byte stage,      // active booster stage
-        byte flags,      // bits below
+        byte flags,      // bits below; signed, flagBits() reads them unsigned
         float heading,   // missile yaw
         @Nullable RocketShape shape // null for flights without a dynamic shape
 
@@ -27,14 +27,17 @@
     public static final int RISING = 2;
     public static final int NUCLEAR_WARHEAD = 4;
     public static final int PUPPET = 8;
-    /**
-     * Flags travel as one signed byte, so 128 is the highest bit that fits; SATELLITE reads back
-     * negative unless masked with 0xFF.
-     */
     public static final int BURNED_OUT = 16; // the stage that just left was the last one: the vehicle coasts bare
     public static final int INTERCEPTOR = 32; // a defense interceptor
     public static final int CANISTER = 64; // a battery counter-missile still inside its launch canister
+    /**
+     * Flags travel as one signed byte, so 128 is the highest bit that fits; with SATELLITE set,
+     * flags() is negative. Use flagBits() where the number itself matters.
+     */
     public static final int SATELLITE = 128; // carries a payload that the upper stage will insert into its orbit
+
+    /** Every bit the flags byte can hold. */
+    public static final int FLAG_MASK = 0xFF;
 
     public static final StreamCodec<ByteBuf, FlightFxState> STREAM_CODEC =
             StreamCodec.of(FlightFxState::write, FlightFxState::read);
@@ -43,11 +46,32 @@
             ByteBufCodecs.optional(RocketShapeCodec.STREAM_CODEC);
 
     /**
-     * True if any bit of the given mask is set, not all of them; test combined masks with an
-     * equality check instead.
+     * True if any bit of the given mask is set, not all of them; use hasAll to require every bit
+     * of a combined mask.
      */
     public boolean has(int bit) {
         return (flags & bit) != 0;
+    }
+
+    /**
+     * True if every bit of the given mask is set. An empty mask asks for nothing and is always
+     * true.
+     */
+    public boolean hasAll(int mask) {
+        return matches(flags, mask, 0);
+    }
+
+    /**
+     * True if every required bit is set and every excluded bit is clear, such as BURNING without
+     * BURNED_OUT.
+     */
+    public boolean matches(int required, int excluded) {
+        return matches(flags, required, excluded);
+    }
+
+    /** The flags as an unsigned value, 0 to 255, safe to compare with combined constants. */
+    public int flagBits() {
+        return flags & FLAG_MASK;
     }
 
     /**
@@ -78,6 +102,15 @@
                 SHAPE.decode(b).orElse(null));
     }
 
+    /**
+     * The required/excluded test for code that keeps only the raw flags. They may be given signed
+     * or unsigned; a required bit outside FLAG_MASK never matches.
+     */
+    public static boolean matches(int rawFlags, int required, int excluded) {
+        int bits = rawFlags & FLAG_MASK;
+        return (bits & required) == required && (bits & excluded) == 0;
+    }
+
     public @Nullable RocketShape shape() {
         return shape;
     }
